When database setup fails, the wizard shows only the first line of the outermost exception's message. Wrapped failures therefore often show a generic wrapper message, while the real reason (a refused login, an unknown database) sits deeper in the cause chain. It appears only in the long stack trace. We want an option, off by default, that adds the innermost cause's first line to the short error. Separately, a message that is empty or contains only line breaks currently breaks the error handling. It should be reported as "Unknown error", the same as a missing message.

When setupDB throws, processFormSubmission builds the short error text by handing e.getMessage() to a StringTokenizer with "\n\r" as delimiters and taking the first token. If the message is null it uses "Unknown error" instead. The result goes into the model as "ERROR: " plus that text. The full stack trace is also rendered into errorMessageDetails. So the short line only ever describes the outermost exception.

For a database wizard this is a poor default. DatabaseController calls getHibConfig().createDB(), and UpdateDBSchemaController calls configureHibernate and updateDBSchema. Those are the layers where driver exceptions are most likely caught and rethrown inside a more generic exception. When that happens, the person running the wizard sees something like "ERROR: Could not create schema" at the top of the page. The useful part, such as "Access denied for user", is buried in the stack trace below. An option to pull the innermost cause into the short line fixes this without changing the page layout.

There is also a plain defect in the same few lines. The null check only guards against a missing message. If an exception carries an empty string, or a message made only of "\n" and "\r", the check passes. The tokenizer then has no tokens, and st.nextToken() throws NoSuchElementException from inside the catch block. That exception escapes processFormSubmission, so the user gets a servlet error page instead of the form. Extracting the first line from the cause's message needs the same tokenizing anyway, so I write one helper that does it safely and use it for both messages.

The helper, firstLine, returns null for a null text or for text with no tokens. Otherwise it returns exactly the first token, as the current code does. For the outer message, a null from firstLine becomes "Unknown error". The old code already did that for null. Empty and line-break-only messages now get the same treatment instead of blowing up. I deliberately keep one detail: a message of only spaces still yields a token of spaces, because the delimiters are line breaks only. Every message that works today produces the same text as before.

The option itself is a boolean bean property, includeErrorCause, with isIncludeErrorCause and setIncludeErrorCause. It is false by default. These controllers get hibConfig, wizardStep, formViewName and resellerInfo through setters, so a setter is the natural way for the Spring configuration to turn it on per controller. With the default, the model gets the same errorMessage text as today for every exception whose message has a line. Views and subclasses need no changes. JndiDatasourceController overrides only showForm and setupDB, and this logic lives in the final processFormSubmission, so it gets the option automatically.

When the option is on, findRootCause walks getCause() down the chain and returns the innermost throwable. Throwable.getCause() returns null for a self-referencing cause, but a chain can still loop through two or more exceptions set up by hand with initCause. I keep a list of throwables already visited and compare them by identity. The walk stops before revisiting one, so it always ends. The file already uses raw Map, so a raw List and ArrayList fit its style. They need two new java.util imports beside HashMap and Map.

If the root cause is the exception itself, nothing is appended. Otherwise I take firstLine of the cause's message. If the cause has no usable message, I fall back to its class name, which still says something like "java.net.ConnectException". The text " (caused by: ...)" is appended only if the outer message does not already contain the cause text.

I chose a containment check rather than equality because of how Throwable builds messages. new RuntimeException(cause) sets its own message to cause.toString(), so it contains the cause's message. In that case, appending the cause would only repeat what the user already reads. An equality test would miss this case.

I considered replacing the outer message with the root cause's message entirely. That loses context. "Could not create schema" tells the user which step failed, and the cause tells them why. Showing both is clearer. I also considered putting the cause text into a separate model attribute. That would do nothing until every setup view is edited to show it, while errorMessage is already rendered. Extending that string keeps the option useful with no view changes.

Here is a worked example. setupDB throws a RuntimeException with message "Could not create schema" wrapping a SQLException whose message is "Access denied for user\nusing password: YES". Today errorMessage is "ERROR: Could not create schema". With the option on, it is "ERROR: Could not create schema (caused by: Access denied for user)". With the option off, it stays exactly as today.

A second example is an exception whose message is "\n". Today that throws NoSuchElementException out of the controller. With either setting of the option, it now yields "ERROR: Unknown error" and shows the form again with the stack trace. The NoSuchElementException case is the only behaviour that changes for callers when the option is off.

The comment that explained first-line truncation inside the old null check moves to sit above the new extraction, extended to cover the blank-message case. The header comment says a failure shows "a one-line error and the full stack trace". I amend it to mention that the line can also name the innermost cause when the option is enabled. Everything else in the catch block stays as it is: the command, databaseServers, the stack-trace capture through Utils.LineBreaker and the showForm call. The success path and the binding-error path are untouched.

I make firstLine and findRootCause private static. They depend on no instance state, and subclasses have no need for them. Keeping them private avoids adding protected API that siblings might start to rely on. The getter and setter are public because the bean container needs them, and they follow the same naming pattern as the existing accessors.

Tests should pin down several cases. Messages of null, "" and "\r\n" must all give "ERROR: Unknown error" with the form view and no exception thrown. A multi-line message with the option off must give only its first line. A wrapper with a cause, with the option on, must get the " (caused by: ...)" suffix. A wrapper built with new RuntimeException(cause) must not repeat the cause. A cause without a message must show its class name. A two-exception loop built with initCause must terminate and name a cause other than the top exception.

@@ -3,7 +3,8 @@
  * setupDB. showForm builds a model with the page marker, the reseller info and the target database
  * list from hibConfig, then renders formViewName. processFormSubmission sends binding errors back
  * through showForm. Otherwise it passes the bound command to setupDB: if that throws, the form is
- * shown again with a one-line error and the full stack trace, and if it returns, the fixed
+ * shown again with a one-line error and the full stack trace (with includeErrorCause set, the
+ * one-line error also names the innermost cause of the exception), and if it returns, the fixed
  * "Success" view gets the wizard step's message and next URL. hibConfig and wizardStep are used
  * without null checks, so both must be injected before requests arrive.
  */
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -46,6 +49,13 @@
 
     private String formViewName;
     private ResellerInfo resellerInfo;
+
+    /**
+     * When true, the short error shown after a failed setupDB also names the innermost cause of
+     * the exception, so a driver message is not hidden behind a generic wrapper message.
+     * Off by default, which keeps the plain "ERROR: first line" text.
+     */
+    private boolean includeErrorCause = false;
 
     @Override
     protected ModelAndView showForm(
@@ -86,14 +96,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                String message;
-                if (e.getMessage() != null) {
-                    // Only the first line of the message is shown: "Connection refused\nat host x"
-                    // becomes "ERROR: Connection refused".
-                    StringTokenizer st = new StringTokenizer(e.getMessage(),"\n\r");
-                    message = st.nextToken();
-                } else {
+                // Only the first line of the message is shown: "Connection refused\nat host x"
+                // becomes "ERROR: Connection refused". A message holding nothing but line breaks
+                // is reported the same way as a missing one.
+                String message = firstLine(e.getMessage());
+                if (message == null) {
                     message = "Unknown error";
+                }
+                if (isIncludeErrorCause()) {
+                    Throwable cause = findRootCause(e);
+                    if (cause != e) {
+                        String causeMessage = firstLine(cause.getMessage());
+                        if (causeMessage == null) {
+                            causeMessage = cause.getClass().getName();
+                        }
+                        // A wrapper built from its cause usually repeats the cause's text already.
+                        if (message.indexOf(causeMessage) < 0) {
+                            message = message + " (caused by: " + causeMessage + ")";
+                        }
+                    }
                 }
                 model.put("errorMessage","ERROR: " + message);
                 model.put("command", command);
@@ -129,6 +150,51 @@
     protected abstract void setupDB(Object command) throws Exception;
 
     /**
+     * Returns the first line of the given text, or null when the text is null or holds nothing
+     * but line breaks.
+     * @param text
+     * @return
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(text, "\n\r");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Follows the chain of causes of the given exception down to the innermost one. A chain that
+     * loops back on itself stops at the last exception not seen before.
+     * @param e
+     * @return the innermost cause, or e itself when it has no cause
+     */
+    private static Throwable findRootCause(Throwable e) {
+        List seen = new ArrayList();
+        Throwable current = e;
+        seen.add(current);
+        while (current.getCause() != null) {
+            Throwable next = current.getCause();
+            boolean looped = false;
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i) == next) {
+                    looped = true;
+                    break;
+                }
+            }
+            if (looped) {
+                break;
+            }
+            seen.add(next);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Get the view to be used to handle the form
      * @return
      */
@@ -140,6 +206,10 @@
         return hibConfig;
     }
 
+    public boolean isIncludeErrorCause() {
+        return includeErrorCause;
+    }
+
     public ResellerInfo getResellerInfo() {
         return resellerInfo;
     }
@@ -160,6 +230,15 @@
         hibConfig = pHibConfig;
     }
 
+    /**
+     * Whether the short error shown after a failed database setup should also name the
+     * innermost cause of the exception
+     * @param pIncludeErrorCause
+     */
+    public void setIncludeErrorCause(boolean pIncludeErrorCause) {
+        includeErrorCause = pIncludeErrorCause;
+    }
+
     public void setResellerInfo(ResellerInfo reseller) {
         resellerInfo = reseller;
     }
